The signal-strength listeners are tied to whatever telephony managers exist at the moment start runs. On devices with several SIMs, a SIM inserted, removed or swapped while collection is running is never picked up. The new subscription reports no signal strength, and the listener for a vanished one stays registered. A second start without a stop also leaves the first listeners registered, so later updates arrive twice and stop cannot remove them. Collection should follow the current subscriptions for as long as it runs, and stop should always leave nothing registered.

Today start picks the managers once. On API 24 and above it asks TelephonyUtils.getPhoneManagers(); before that it uses only the default manager from getSystemService. registerListeners then creates one PhoneStateListener per manager, each listening with LISTEN_SIGNAL_STRENGTHS, and puts it in the listeners map keyed by the manager. After that the list is frozen until the next start. stop walks phoneManagers, looks each manager up in the map and calls listen with LISTEN_NONE. It never empties the map, and it never resets phoneManagers.

That design has two gaps, both about the lifecycle of registrations rather than about the measurement itself. The first is that subscriptions change while the app runs. Take a dual-SIM phone that starts with one SIM. start registers one listener. When a second SIM is inserted, nothing reacts, so SignalStrengthMeasurement.update is never called for the new subscription. When a SIM is removed, its listener stays registered on a manager that no longer matters. The second gap is a repeated start. On the pre-24 path, getSystemService most likely returns the same default manager both times. listeners.put then replaces the first listener in the map, but the first listener is never told to stop. Every signal change after that reaches the measurement twice, and stop can only unregister the second listener because the first is no longer reachable.

For the first gap I follow subscription changes directly. On API 24 and above, start also registers a SubscriptionManager.OnSubscriptionsChangedListener. Its callback unregisters every current listener, asks TelephonyUtils.getPhoneManagers() again and registers fresh listeners for the new list. I considered diffing the old and new lists and touching only the managers that changed. That would rely on manager equality, and managers created per subscription are very probably fresh objects each time without value equality. The map would then see every manager as new anyway. Re-registering everything is simpler and correct regardless of identity. The cost is two extra listen calls per SIM on a rare event. The watcher exists only on the API 24 and above branch, because the older path deliberately uses just the default manager.

The second gap follows from making teardown independent of phoneManagers. I add an unregisterListeners helper that iterates the map's entries, calls listen with LISTEN_NONE on each manager with its own listener, and then clears the map. Because it uses the map rather than the list, it also catches listeners whose manager has since dropped out of phoneManagers. start calls it first, so a second start replaces the earlier registrations instead of stacking on them. refreshListeners and stop use it too.

stop now removes the subscriptions watcher, unregisters all listeners and sets phoneManagers back to null. refreshListeners returns early when phoneManagers is null. A subscription callback already queued when stop runs therefore cannot bring listeners back after collection has ended. A stop before any start still does nothing harmful: the watcher is null, so removing it is skipped; the map is empty, so nothing is unregistered; and phoneManagers stays null. The comment on stop currently says it "finds phoneManagers null and returns". That becomes false, so I rewrite it. The header comment also says stop "walks the same manager list", so I mend that and mention the subscription tracking there.

Some edge cases matter here. onSubscriptionsChanged is documented to fire once on registration. Right after start, the listeners are therefore torn down and rebuilt once. That is harmless, but a test should expect it. Registering a PhoneStateListener probably delivers an immediate onSignalStrengthsChanged too, so the measurement may see one extra update per SIM at that point. getSystemService with TELEPHONY_SUBSCRIPTION_SERVICE could return null on unusual builds. In that case the watcher is simply skipped and behaviour matches today's fixed list. watchSubscriptions returns when a watcher already exists, so a repeated start does not register two. stopWatchingSubscriptions touches the SubscriptionManager only when a watcher was created, which only happens on API 24 and above, so the API 22 subscription calls never run on older devices.

Threading stays as it is. PhoneStateListener already needs a Looper on the thread that calls start. OnSubscriptionsChangedListener has the same requirement on the versions that matter, so start is probably already called from a suitable thread. The subscription callback arrives on that same looper. That keeps refreshListeners from racing with stop, since both touch the map on one thread.

Nothing a caller uses changes. getInstance, start and stop keep their signatures. The static telephonyManager field keeps its pre-24 role, and SignalStrengthMeasurement still receives update(signalStrength, manager). It may now see a different manager object for the same SIM after a refresh. Whether it keys anything on manager identity still has to be checked, but it probably reads data from the manager rather than storing it.

Tests should pin down several things. Two consecutive start calls must leave exactly one registered listener per manager. stop must call listen with LISTEN_NONE for every listener in the map and leave the map empty. A subscription change while running must replace the listener set with one for each manager from the new TelephonyUtils list. A subscription callback delivered after stop must register nothing. stop must also remove the subscription watcher.

@@ -2,7 +2,8 @@
  * Feeds SignalStrengthMeasurement with signal-strength changes for each telephony manager between
  * start and stop. start chooses the managers, from TelephonyUtils on API 24 and above or the
  * default manager before it, and registers one listener per manager, remembering each in a map.
- * stop walks the same manager list and unregisters each remembered listener. Unlike in the
+ * On API 24 and above it also follows subscription changes and re-registers for the current
+ * managers. stop unregisters every remembered listener and the subscription watcher. Unlike in the
  * service-state class, the manager list and map are instance fields of the single object from
  * getInstance.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.raltatia.datacollection.App;
@@ -33,6 +35,10 @@
     private static TelephonyManager telephonyManager;
     private List<TelephonyManager> phoneManagers;
     private Map<TelephonyManager, PhoneStateListener> listeners = new HashMap<>();
+    /**
+     * Registered only on API 24 and above, while started.
+     */
+    private SubscriptionManager.OnSubscriptionsChangedListener subscriptionsListener;
 
     private SignalStrengthRequirement() {}
 
@@ -45,6 +51,8 @@
 
     @Override
     public void start() {
+        // A repeated start replaces the earlier listeners instead of leaving them registered
+        unregisterListeners();
         if (Build.VERSION.SDK_INT >= 24) {
             phoneManagers = TelephonyUtils.getPhoneManagers();
         } else {
@@ -56,6 +64,9 @@
         }
 
         registerListeners(phoneManagers);
+        if (Build.VERSION.SDK_INT >= 24) {
+            watchSubscriptions();
+        }
     }
 
     private void registerListeners(List<TelephonyManager> phoneManagers) {
@@ -65,6 +76,13 @@
             manager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
             this.listeners.put(manager, listener);
         }
+    }
+
+    private void unregisterListeners() {
+        for (Map.Entry<TelephonyManager, PhoneStateListener> entry : listeners.entrySet()) {
+            entry.getKey().listen(entry.getValue(), PhoneStateListener.LISTEN_NONE);
+        }
+        listeners.clear();
     }
 
     /**
@@ -79,18 +97,56 @@
         };
     }
 
+    private void watchSubscriptions() {
+        if (subscriptionsListener != null) {
+            return;
+        }
+        SubscriptionManager subscriptionManager = (SubscriptionManager)
+                App.context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager == null) {
+            return;
+        }
+        subscriptionsListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+            @Override
+            public void onSubscriptionsChanged() {
+                refreshListeners();
+            }
+        };
+        subscriptionManager.addOnSubscriptionsChangedListener(subscriptionsListener);
+    }
+
     /**
-     * A stop before any start finds phoneManagers null and returns without doing anything.
+     * Replaces the listeners with one per current manager, so that a SIM added or removed while
+     * running is followed. Does nothing once stopped.
+     */
+    private void refreshListeners() {
+        if (phoneManagers == null) {
+            return;
+        }
+        unregisterListeners();
+        phoneManagers = TelephonyUtils.getPhoneManagers();
+        registerListeners(phoneManagers);
+    }
+
+    private void stopWatchingSubscriptions() {
+        if (subscriptionsListener == null) {
+            return;
+        }
+        SubscriptionManager subscriptionManager = (SubscriptionManager)
+                App.context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager != null) {
+            subscriptionManager.removeOnSubscriptionsChangedListener(subscriptionsListener);
+        }
+        subscriptionsListener = null;
+    }
+
+    /**
+     * A stop before any start finds no listeners and no watcher, and does nothing.
      */
     @Override
     public void stop() {
-        if (phoneManagers != null) {
-            for (TelephonyManager manager : phoneManagers) {
-                PhoneStateListener listener = listeners.get(manager);
-                if (listener != null) {
-                    manager.listen(listener, PhoneStateListener.LISTEN_NONE);
-                }
-            }
-        }
+        stopWatchingSubscriptions();
+        unregisterListeners();
+        phoneManagers = null;
     }
 }
